The splash screen's two-second wait keeps running while the app is in the background, so the screen can move on to the next page when nobody is looking at it. The skip button has its own gap: on a first run it heads for the normal entry while the guide is still queued, and a tap before the splash image is ready can lead to leaving twice. The wait should count only time spent in the foreground and continue where it stopped. Skip and timeout should lead to the same place, and the splash should be left only once.

The splash decides how to leave in scheduleSkip. It reads prefs_first_login and then either posts a SplashActivity.FragmentLoader for GuideFragment with a delay of 2000L, or sends message 2 with the same delay. Either way the timer belongs to the main looper from that moment on. Nothing ties it to whether the fragment is on screen, and the only cleanup is removeCallbacksAndMessages(null) in onDestroy. A user who presses home during the splash therefore does not stop it.

That matters for two reasons. The announcement the splash exists to show is spent while nobody sees it. The departure also probably ends in a fragment transaction or an activity start, at least in the guide case. Either is a poor thing to do from the background, and a fragment transaction committed after state has been saved can throw. I would still have to check how FragmentLoader commits, but keeping the departure in the foreground is right whichever way it does it.

The skip tap is the second half of the same problem. It removes message 2 and sends message 2 at once, which is only correct when message 2 was the thing being waited for. On a first run the queue holds the FragmentLoader instead, and removeMessages(2) does not touch it. So the tap takes the non-guide route, and the loader still fires when its two seconds are up, unless the fragment has been destroyed by then.

There is also a path with no timer yet. While the stored image is being decoded on the worker, nothing has been scheduled, but a tap on skip would still send message 2. When the decode finishes, the worker sends message 1, and the splash handler in this program calls scheduleSkip on its owner, probably in response to that message. A fresh departure is then queued for a splash that has already been left. The same can happen if the decode outlasts onDestroy, because the queue is cleared before the late message arrives.

All of these come from having no single notion of leaving. I want one private method that leaves the splash. It picks the destination at that moment from prefs_first_login, and a flag makes every later attempt do nothing. The timeout and the skip tap both go through it, so they cannot disagree about where to go. The click handler then shrinks to one call and no longer needs to know which kind of message is pending.

For the timer I keep three things: the pending departure as a Runnable, the time still to stay, and the moment the current stretch of counting began. Pausing removes the callback and subtracts the time shown so far, floored at zero. Resuming posts the callback again with what remains. I measure with SystemClock.uptimeMillis because Handler delays use that clock, so the subtraction matches what postDelayed has really waited.

A simpler option would be to cancel in onPause and start a full two seconds again in onResume. That makes a user who is interrupted repeatedly sit through the splash over and over. Another would be to let the timer fire and remember that departure is due on return, but then the page vanishes the instant the user comes back, even if they saw only a fraction of it. Continuing with the remainder avoids both for a few extra lines.

I choose onPause and onResume over onStop and onStart. On older platform versions state can be saved before onStop, so stopping the timer there would leave a window in which the departure could still run too late. The cost is that a dialog from another activity, or losing focus in split screen, also holds the splash. I accept that, since the wait simply continues when focus returns.

Take a returning user without a usable stored image who presses home 500 ms into the splash and comes back ten seconds later. Today message 2 is due 2000 ms after scheduling, so it is handled while the app is in the background. With the new code the pause leaves 1500 ms, nothing runs during the absence, and the departure comes 1500 ms after the return. If the app is never paused, the wait is still 2000 ms, counted from the moment the fragment resumes and not from the slightly earlier moment its views are set up.

Now take a first run with a skip tap 800 ms in. Today message 2 goes out immediately, and the guide loader stays due about 1200 ms later. With the new code the tap cancels the pending departure, sets the flag and posts the guide loader once, and message 2 is not sent. This is a visible change for first-run users: skip now shortens the wait and no longer bypasses the guide, which is what the timeout already does for them.

Between deciding to leave and the loader or message 2 being handled there is still one hop through the queue. An activity pause already waiting there could get in first and bring back the background departure in miniature. I put that one item at the front of the queue, so it is handled next. Running the loader directly would work for the guide, but message 2 belongs to the splash handler, and I would like both routes to stay symmetrical.

The decode result needs to come back to the main thread before anything is decided. At present the worker itself assigns splashDrawable and sends message 1. I would have it post the bitmap instead, and let the main thread check the flag, then either schedule the plain wait for a null bitmap or set the drawable and send message 1 as before. All the new state is then touched by one thread only and needs no locking. A result that arrives after the splash is left or destroyed is dropped.

The scheduleSkip signature has to stay, because the splash handler calls it with its owner's activity. It still means a two-second stay, but it now does nothing once the splash is finished, and if the fragment is in the background it only records the stay until the next resume. A second call while one is pending replaces it instead of queueing another. I also reset the state when the views are set up, so that an instance whose view is built again starts a fresh stay and does not remain stuck as finished.

Tests should drive the main looper's clock. They should pin down that nothing fires while paused, that the remaining time is what is waited after resuming, and that an uninterrupted stay lasts 2000 ms. They should also tap skip on a first run and expect exactly one guide loader and no message 2, tap it on a later run and expect a single message 2, and tap it before a decode completes and expect no second departure. A decode finishing after onDestroy should leave the queue empty.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 /**
  *<br>----------------------------------------------------------<br>
  *<br> 启动页：显示启动图和标语，同步启动图配置、客服、食物库和门店，然后进入引导页、登录页或首页
+ *<br> 停留时间只在前台计时，切到后台时暂停，回到前台后继续
  *<br>----------------------------------------------------------<br>
  */
 public class SplashFragment extends BaseTitleFragment {
@@ -49,6 +51,33 @@
     long imageUpdateTime;
 
     final Handler handler = new SplashHandler(this);
+
+    /**
+     * How long the splash stays in the foreground before it leaves by itself.
+     */
+    private static final long STAY_MILLIS = 2000L;
+
+    /**
+     * Leaves the splash when the stay is over; null while no stay is scheduled.
+     */
+    private Runnable departure;
+
+    /**
+     * The part of the stay that was left when counting last began or stopped.
+     */
+    private long remainingStay;
+
+    /**
+     * The uptime at which counting last began.
+     */
+    private long countingSince;
+
+    private boolean inForeground;
+
+    /**
+     * Set once the splash is left or destroyed; after that nothing leaves it again.
+     */
+    private boolean finished;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +92,8 @@
         skipView.setOnClickListener(this);
         sloganView = (TextView) view.findViewById(R.id.tv_slogan);
         sloganLayout = view.findViewById(R.id.ll_slogan);
+        departure = null;
+        finished = false;
         showSplashImage();
         syncData();
     }
@@ -70,19 +101,60 @@
     @Override
     protected void onOtherClick(View v) {
         if (v.getId() == R.id.tv_skip) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * Leaves the splash screen after two seconds: to the guide on the first run, else message 2.
+            leave(activity);
+        }
+    }
+
+    /**
+     * Leaves the splash screen after two seconds in the foreground, replacing a stay that is
+     * already scheduled. Does nothing once the splash is finished.
      */
     void scheduleSkip(FragmentActivity activity) {
+        if (finished) {
+            return;
+        }
+        pauseStay();
+        departure = () -> leave(activity);
+        remainingStay = STAY_MILLIS;
+        resumeStay();
+    }
+
+    /**
+     * Starts counting the rest of the stay, if one is scheduled and the splash is in the foreground.
+     */
+    private void resumeStay() {
+        if (inForeground && departure != null) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(departure, remainingStay);
+        }
+    }
+
+    /**
+     * Stops counting and keeps what is left of the stay.
+     */
+    private void pauseStay() {
+        if (inForeground && departure != null) {
+            handler.removeCallbacks(departure);
+            long shown = SystemClock.uptimeMillis() - countingSince;
+            remainingStay = Math.max(0L, remainingStay - shown);
+        }
+    }
+
+    /**
+     * Leaves the splash screen now, and only once: to the guide on the first run, else message 2.
+     */
+    private void leave(FragmentActivity activity) {
+        if (finished) {
+            return;
+        }
+        pauseStay();
+        departure = null;
+        finished = true;
+        // At the front of the queue, so that a waiting pause cannot get in before it
         if (PrefsHelper.getBoolean(activity, "prefs_first_login", true)) {
-            handler.postDelayed(new SplashActivity.FragmentLoader(activity, GuideFragment.class, this), 2000L);
+            handler.postAtFrontOfQueue(new SplashActivity.FragmentLoader(activity, GuideFragment.class, this));
         } else {
-            handler.sendEmptyMessageDelayed(2, 2000L);
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2));
         }
     }
 
@@ -102,13 +174,23 @@
         final Resources resources = getResources();
         AsyncTask.execute(() -> {
             Bitmap bitmap = ImageResizer.decodeFile(path, PathConfig.screenWidth, PathConfig.screenHeight, null);
-            if (bitmap == null) {
-                handler.post(() -> scheduleSkip(activity));
-            } else {
-                splashDrawable = new BitmapDrawable(resources, bitmap);
-                handler.sendEmptyMessage(1);
-            }
+            handler.post(() -> onSplashDecoded(resources, bitmap));
         });
+    }
+
+    /**
+     * Takes the decoded image on the UI thread; a result that comes after the splash is finished is dropped.
+     */
+    private void onSplashDecoded(Resources resources, Bitmap bitmap) {
+        if (finished) {
+            return;
+        }
+        if (bitmap == null) {
+            scheduleSkip(activity);
+        } else {
+            splashDrawable = new BitmapDrawable(resources, bitmap);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     private void syncData() {
@@ -147,7 +229,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeStay();
+    }
+
+    @Override
+    public void onPause() {
+        pauseStay();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        finished = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
